The detail binding tests can only build broadcasts that last exactly two minutes. The helper that makes every test broadcast fixes the start and end one minute either side of now, so the country, year and length line is only ever checked as "2 min". A mistake in how the length is worked out from start and end could hide behind that single value. Tests should be able to pick how long an on-air broadcast lasts, and the length text should be checked for more than one length. Existing tests must keep their two-minute broadcasts and their checks unchanged.

Today the helper `show(String fields, boolean portrait)` reads the clock and writes 'start' as now minus 60 000 and 'end' as now plus 60 000 into the JSON it passes to `Epg.fromJson`. The only test that reads the length, `showsTheTextsOfAnEpg`, expects "CZ 2020, 2 min", and its comment ties that to the 120 000 ms gap. Because the gap is hard-wired, there is no way to show the length text for any other broadcast, so a length computed from a constant, or a factor of 60 put in the wrong place, could still produce "2" for this one input.

The weakness lies in the helper, not in the assertions, so that is where the option belongs. I could let each test pass its own start and end, but then every test would need to work out offsets from the clock and take care to stay on air, which is exactly what the helper exists to hide. A length in minutes is the one figure a test cares about, and it can be turned into a start and end that are still on air.

The simplest way to keep the broadcast on air for any length is to centre it on now: start is now minus half the length and end is now plus half. With `half = minutes * 30_000L`, the gap from start to end is always `minutes * 60_000` ms. For two minutes that gives now minus 60 000 and now plus 60 000, the same values the helper writes today, so the two-argument form can just call the new three-argument form with 2 and every existing test builds exactly the broadcast it built before. The multiplication uses a long literal so the arithmetic stays in long, which keeps it safe for lengths far beyond what any test will use.

For an example, 45 minutes gives a half of 1 350 000 ms, a start of now minus that and an end of now plus that, 2 700 000 ms apart, which should read "CZ 2020, 45 min". Under the present lines that broadcast cannot be built at all; the helper would still write the 120 000 ms gap and the text would stay "CZ 2020, 2 min". One minute gives 30 000 ms either side, still on air, and should read "CZ 2020, 1 min".

I keep the new test to lengths under an hour. How the layout or the view model formats lengths of an hour or more still has to be checked, and pinning a guess here would make the test assert something it does not know. The two lengths I choose, 45 and 1, differ from the default and from each other, so the test would catch a constant, and 1 is the smallest positive length, which sits at the bottom edge of what can be shown while on air.

The new test passes only 'country' and 'year' as fields, since the helper appends the fields after 'end' and each test gives just what it checks. It reuses the one presenter across both `show` calls, like the other tests do; orientation stays portrait and nothing else the presenter carries matters for this line, so the order inside the test does not affect the result.

Some comments become false or incomplete and need mending. The file's header says each test builds broadcasts through show(); it should also say that they are on air and last two minutes unless a test gives another length. The comment inside `show` that explains the one-minute offsets has to describe centring on now instead, while still explaining where "2 min" comes from. The comment in `showsTheTextsOfAnEpg` that credits the 120 000 ms gap should say that it is the default two-minute length, so a reader is not surprised that the helper can do other lengths.

Nothing else about the helper changes: it still sets the portrait flag before calling `presenter.show`, still marks the view model loaded and still runs the pending bindings, and its JSON keeps 'id' 7 and the single-quote style that org.json accepts. No check in the file is dropped or loosened; the change only adds a way to build broadcasts of another length and a test that reads the length text for two of them.

@@ -3,7 +3,8 @@
  * inflates fragment_detail, wraps it in the generated binding class, and gives the binding a
  * DetailPresenter and that presenter's view model. Each test builds broadcasts through show(),
  * which passes JSON to Epg.fromJson and then to the presenter, and then applies the bindings so
- * the view state can be read at once. One presenter lasts through a whole test, so orientation,
+ * the view state can be read at once. Every broadcast is on air and lasts two minutes unless the
+ * test gives another length. One presenter lasts through a whole test, so orientation,
  * config and the playing flag set earlier carry into later show() calls, and the tests depend on
  * that order.
  */
@@ -54,17 +55,27 @@
         binding.setViewModel(presenter.getViewModel());
     }
 
-    /** Shows a broadcast that is on air, made of the backend's JSON with [fields] added. */
+    /** Shows a two-minute broadcast that is on air, made of the backend's JSON with [fields] added. */
     private void show(String fields, boolean portrait) throws Exception {
-        // The broadcast runs from one minute before now to one minute after, so it is on air and
-        // 120 000 ms long, which gives the "2 min" checked below.
+        show(fields, portrait, 2);
+    }
+
+    /**
+     * Shows a broadcast that is on air and lasts [minutes], made of the backend's JSON with
+     * [fields] added.
+     */
+    private void show(String fields, boolean portrait, int minutes) throws Exception {
+        // The broadcast is centred on now, so it is on air whatever its length. Two minutes run
+        // from one minute before now to one minute after, 120 000 ms, which gives the "2 min"
+        // checked below.
         long now = System.currentTimeMillis();
+        long half = minutes * 30_000L;
         // The layout reads this flag to choose between the top and bottom copies of a button, and
         // between the portrait and landscape copies of a view.
         presenter.isPortrait().set(portrait);
         // The JSON uses single quotes, which org.json accepts. The fields argument is appended
         // after end, so each test gives only the fields it checks.
-        presenter.show(Epg.fromJson(new JSONObject("{'id': 7, 'start': " + (now - 60_000) + ", 'end': " + (now + 60_000) + ", " + fields + "}")));
+        presenter.show(Epg.fromJson(new JSONObject("{'id': 7, 'start': " + (now - half) + ", 'end': " + (now + half) + ", " + fields + "}")));
         // Marks the screen as loaded, so the content shows rather than the progress.
         presenter.getViewModel().setLoaded(true);
         // Data binding applies changes later; running them now lets the assertions read the views
@@ -87,7 +98,8 @@
                 + " 'tags': [{'id': 1, 'name': 'Drama'}, {'id': 2, 'name': 'Crime'}]", true);
 
         assertEquals("Night train", binding.detailTitle.getText().toString());
-        // Country, year and length in minutes: the 120 000 ms from start to end gives "2 min".
+        // Country, year and length in minutes: the default two-minute length, 120 000 ms from
+        // start to end, gives "2 min".
         assertEquals("CZ 2020, 2 min", binding.detailCountyYearLength.getText().toString());
         assertEquals("A broadcast.", binding.aboutEpgDescription.getText().toString());
         assertEquals("A show.", binding.aboutDescription.getText().toString());
@@ -107,6 +119,18 @@
     }
 
     @Test
+    public void lengthFollowsTheBroadcastsStartAndEnd() throws Exception {
+        // The length comes from the gap between start and end, so only the last part of the line
+        // changes with it.
+        show("'country': 'CZ', 'year': 2020", true, 45);
+        assertEquals("CZ 2020, 45 min", binding.detailCountyYearLength.getText().toString());
+
+        // The shortest broadcast the helper can build, still on air, reads as one minute.
+        show("'country': 'CZ', 'year': 2020", true, 1);
+        assertEquals("CZ 2020, 1 min", binding.detailCountyYearLength.getText().toString());
+    }
+
+    @Test
     public void ratingBadgeShowsByOrientationUnlessZeroOrPlaying() throws Exception {
         // A zero rating hides the badge in both orientations.
         show("'rating': 0", true);
